The fund trend chart does more work than it needs to every time it redraws. Each frame it builds a fresh path object for every series, allocates a small array and an iterator per series, and works out the horizontal geometry again for every single point. With long histories and touch-driven redraws this churns the garbage collector and can make scrubbing stutter on slower phones. The chart should draw with no per-frame allocations and with its layout worked out once per frame. Points, labels, legends, colours and touch behaviour must look and act exactly as they do now.

onDraw is the hot path of this view. It runs after every invalidate, including the one that updateData triggers. It currently does a lot of repeated or throwaway work. The min/max scan uses enhanced for-loops over `List<Float>`, so every series gets a fresh Iterator each frame. The axis labels loop over `new int[]{0, (labels.size() - 1) / 2, labels.size() - 1}`, which is another allocation per frame. The series loop builds `new Path()` for each series. Inside that loop, every point calls `xOf(i)`, and that call repeats `pointCount()`, `left()` (and so `textPaint.getTextSize()`), `getWidth()` and the span subtraction. So the horizontal geometry is recomputed once per point, when it is constant for the whole frame.

None of this changes during a single onDraw. The text size stays the same because nothing in the draw path sets it. `left()` and the width stay the same, and so do the point count and `bottom - top`. The sensible fix is to read these values once at the top of the frame into locals and reuse them everywhere. For the paths, the view can hold one Path field and call `reset()` on it before each series. drawPath has finished with the path by the time the next series starts, so the usual Android pattern of reusing a Path this way is safe.

I do not want to move the min/max computation into updateData, even though the code invites it. The lists are stored without copying, as the class comment says, so a caller could mutate them and just invalidate. A cached min/max would then go stale. The scan stays in onDraw, but it becomes an indexed loop over `series.size()` and `values.size()` so no iterator is created. The inner lists are ArrayList by type, so `get(i)` is constant time. The outer list is probably an ArrayList in both fund screens as well.

For the x positions I keep xOf's exact formula instead of switching to a precomputed step. I compute `span = width - left - textSize` and `divisor = count - 1` once. Each point then uses `count < 2 ? left : left + span * i / divisor`. That is the same float expression xOf evaluates, in the same order, so every vertex lands on the same coordinate as before. Multiplying by `span / divisor` would round slightly differently. It would also break the idea that indexAt is the exact inverse of what is drawn. The `count < 2` guard also matters: divisor is 0 for a single point, and the guard keeps that lone point at `left` as xOf does today. Points beyond the first series' length keep the same overflow behaviour, because the formula does not clamp `i`. xOf itself stays public and unchanged for other callers.

The label loop becomes a three-step counter that picks index 0, `(labelCount - 1) / 2` and `labelCount - 1` in that order. This keeps the current behaviour exactly. Duplicates are still drawn, so a single label is drawn three times at index 0 with left alignment. An empty list still gives 0, 0 and -1, and the bounds check skips all three, so the existing comment stays true. The label y, `getHeight() - textSize / 2`, is hoisted out of the loop. The legend x uses the cached `left` and `textSize`.

Take an example with a view width of 1000, text size 30 and five points. Today xOf(2) gives 90 + 880 * 2 / 4 = 530, and the new inline expression gives the same 530 from `left` 90, `span` 880 and `divisor` 4. For the y map with top 60, bottom 940, min 1 and max 2, the value 1.5 still lands at 940 - 0.5 * 880 = 500, with `plotHeight` standing in for `bottom - top`. With a single label "2020-01-01", both versions draw it at x = 1000 three times. With two series of 250 points each, one frame today makes 500 xOf calls, two Path allocations, three iterators and one int array. With the change it makes none of those allocations and reads the geometry once.

Nothing outside onDraw changes. The public fields, setters, initData, updateData, xOf, indexAt and onTouchEvent keep their behaviour, so both fund activities compile and work as before. The only new member is a private Path field, plus a comment saying it is reset per series.

A test should pin down that drawing with a mocked Canvas produces the same drawPath vertices and drawText positions as xOf would give. It should cover zero labels, one label, one point and mismatched series lengths. It should also check that two consecutive onDraw calls do not pile up segments in the shared path, which would show whether `reset()` is missing.

@@ -54,6 +54,11 @@
      */
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reset and refilled for each series in onDraw instead of allocating a new path per series on
+     * every frame.
+     */
+    private final Path linePath = new Path();
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,8 +154,12 @@
         }
         float min = Float.MAX_VALUE;
         float max = -Float.MAX_VALUE;
-        for (List<Float> values : series) {
-            for (float value : values) {
+        // Indexed loops avoid creating an iterator per list on every frame.
+        int seriesCount = series.size();
+        for (int s = 0; s < seriesCount; s++) {
+            List<Float> values = series.get(s);
+            for (int i = 0, size = values.size(); i < size; i++) {
+                float value = values.get(i);
                 min = Math.min(min, value);
                 max = Math.max(max, value);
             }
@@ -158,8 +167,16 @@
         // Flat data would divide by zero; a range of 1 instead puts every point on the bottom
         // line.
         float range = max == min ? 1 : max - min;
-        float top = textPaint.getTextSize() * (showSeries ? 2 : 1);
+        float textSize = textPaint.getTextSize();
+        float top = textSize * (showSeries ? 2 : 1);
         float bottom = bottom();
+        float plotHeight = bottom - top;
+        // xOf worked out once per frame: a point with index i sits at left + span * i / divisor,
+        // and every point sits at left when there are fewer than two.
+        float left = left();
+        int width = getWidth();
+        float span = width - left - textSize;
+        int divisor = count - 1;
         textPaint.setColor(textColor);
         if (showMaxMin) {
             canvas.drawText(String.valueOf(max), 0, top, textPaint);
@@ -167,33 +184,38 @@
         }
         canvas.drawLine(left(), bottom, getWidth(), bottom, textPaint);
         // The first, middle and last dates label the axis, the last one ending at the right edge.
-        for (int index : new int[]{0, (labels.size() - 1) / 2, labels.size() - 1}) {
+        int labelCount = labels.size();
+        float labelY = getHeight() - textSize / 2;
+        for (int k = 0; k < 3; k++) {
+            int index = k == 0 ? 0 : k == 1 ? (labelCount - 1) / 2 : labelCount - 1;
             // Empty labels give the indices 0, 0 and -1, and this check skips all three.
-            if (index >= 0 && index < labels.size()) {
-                textPaint.setTextAlign(index == labels.size() - 1 && index > 0 ? Paint.Align.RIGHT : Paint.Align.LEFT);
-                canvas.drawText(labels.get(index), index == labels.size() - 1 ? getWidth() : xOf(index),
-                        getHeight() - textPaint.getTextSize() / 2, textPaint);
+            if (index >= 0 && index < labelCount) {
+                textPaint.setTextAlign(index == labelCount - 1 && index > 0 ? Paint.Align.RIGHT : Paint.Align.LEFT);
+                canvas.drawText(labels.get(index),
+                        index == labelCount - 1 ? width : count < 2 ? left : left + span * index / divisor,
+                        labelY, textPaint);
             }
         }
         textPaint.setTextAlign(Paint.Align.LEFT);
-        for (int s = 0; s < series.size(); s++) {
+        for (int s = 0; s < seriesCount; s++) {
             List<Float> values = series.get(s);
-            Path path = new Path();
-            for (int i = 0; i < values.size(); i++) {
+            linePath.reset();
+            for (int i = 0, size = values.size(); i < size; i++) {
+                float x = count < 2 ? left : left + span * i / divisor;
                 // Linear map with min at the bottom and max at the top; with top 60, bottom 940,
                 // min 1 and max 2, the value 1.5 lands at 940 - 0.5 * 880 = 500.
-                float y = bottom - (values.get(i) - min) / range * (bottom - top);
+                float y = bottom - (values.get(i) - min) / range * plotHeight;
                 if (i == 0) {
-                    path.moveTo(xOf(i), y);
+                    linePath.moveTo(x, y);
                 } else {
-                    path.lineTo(xOf(i), y);
+                    linePath.lineTo(x, y);
                 }
             }
             linePaint.setColor(LINE_COLORS[s % LINE_COLORS.length]);
-            canvas.drawPath(path, linePaint);
+            canvas.drawPath(linePath, linePaint);
             if (showSeries && s < legends.length) {
                 textPaint.setColor(seriesTextColor);
-                canvas.drawText(legends[s], left() + s * textPaint.getTextSize() * 5, textPaint.getTextSize(), textPaint);
+                canvas.drawText(legends[s], left + s * textSize * 5, textSize, textPaint);
             }
         }
     }
